The skin picker marks the skin in use, but nothing outside the adapter can find which row that is without copying the adapter's matching rules. The fragment needs that row so it can scroll the picker to the active skin when the picker opens or the list changes.

Today the only place that decides which pack counts as "in use" is the inline condition in onBindViewHolder. A pack gets the marker when SkinMgr has no current pack and the pack is type 1, or when the current pack equals it. That rule only runs while a row is being bound. The fragment holds the adapter, calls getItem and update, and has no way to ask where the marked row sits. To scroll to it, the fragment would have to repeat the null-means-default-type-1 logic, and that copy could drift from the marker.

I want to pull the condition into one private helper that takes the pack and the current pack. Binding will use the helper, so the marker looks the same as before. A new public method will walk skinPacks with the same helper and return the first matching index, or -1 when nothing matches. I read the current pack once per call from SkinMgr.getInstance().getCurrentPack(), just as binding does. I prefer returning a plain index over returning the pack. The caller needs a position for scrolling, and getItem already covers the other direction. I use -1 rather than RecyclerView.NO_POSITION so I don't need a new import; the two have the same value anyway.

Edge cases. With no current pack, several type 1 packs could all carry the marker. The method returns the first, which is the topmost marked row. If the current pack is not in the list, for example just after update(buildPacks(null)) before the full list arrives, the result is -1 and the caller should not scroll. An empty list also gives -1. Because update keeps the caller's list reference, the lookup reflects whatever that list holds at call time. Nothing else in the file needs to change, and existing callers keep working.

Take a list [A type 1, B type 2, C type 3]. Today there is no way to ask for the marked position. Under the new lines, current pack B gives 1, a null current pack gives 0, and a current pack D that is not in the list gives -1. A test should pin down these three cases, plus a null current pack with no type 1 entry, which gives -1.

@@ -59,7 +59,7 @@
         // not cur using cover
         holder.ivSkinUsing.setVisibility(View.GONE);
         //show the in-use cover if no pack is set and this is a type 1 pack, or if this pack is the current one
-        if ((currentPack == null && skinPack.getType() == 1) || (currentPack != null && currentPack.equals(skinPack))) {
+        if (isInUse(skinPack, currentPack)) {
             holder.ivSkinUsing.setVisibility(View.VISIBLE);
         }
         //  get and set skin name
@@ -113,4 +113,22 @@
         // Redraws all rows, which also moves the in-use marker if the current pack changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row that shows the in-use marker, or -1 if no row does.
+     */
+    public int getCurrentPackPosition() {
+        SkinPack currentPack = SkinMgr.getInstance().getCurrentPack();
+        for (int i = 0; i < skinPacks.size(); i++) {
+            if (isInUse(skinPacks.get(i), currentPack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //a type 1 pack counts as in use when no pack is set, otherwise only the current pack does
+    private boolean isInUse(SkinPack skinPack, SkinPack currentPack) {
+        return (currentPack == null && skinPack.getType() == 1) || (currentPack != null && currentPack.equals(skinPack));
+    }
 }
